The album card actions used on the personal space page build every stat report by hand. The album id lookup, the publisher-type mapping of the user kind, and the tags "news_album", "publish", "foot" and "personal_space" are copied into each override. This makes the reports easy to get out of step. A typo in one tag, or a mapping change applied to only some call sites, would quietly split the statistics. Each fact should be stated once, and every report must keep exactly the values it sends today. That includes the comment-click report, which sends the unmapped user kind.

AlbumCardActions is the small AlbumDetailActions subclass that the holder passes into AlbumItemView. Most of its overrides either return a fixed tag or send one RecommendStatReporter call. Those calls are nearly the same. loadComments, setTitle, share and shareWithContent each reach into this.albumData twice. They read albumInfo.id for the album, and they wrap userInfo.getKind() in PublisherTypeMapper.mapType for the publisher type. Each of them also types the string "news_album" by hand. Most of them type "publish" too, and setTitle types it twice.

submitComment looks almost the same but differs in one way that matters. It passes this.albumData.userInfo.getKind() straight to reportCommentClick, with no mapping. shareWithContent, on its REPORT branch, hands albumInfo.id to ReportActivity.start rather than to the reporter. getTitle and getCoverUrl both return "personal_space". share and shareWithContent both use "foot" as the position.

The weakness is the copying, not the behaviour. There are five chains that dig out the album id and four copies of the mapType wrapping. The content type is typed at every reporter call, and the page tag at every reporter call except loadComments. Reading the class, you cannot tell at a glance which reports share a tag on purpose. You also cannot tell that the comment report leaves the kind unmapped on purpose. Suppose someone later renames the content type or changes how the publisher type is derived. They would have to find every copy, and the compiler would not help them. A missed one would send a different value with no error.

My plan is to give the nested class a few private accessors and named constants. Then each override states only what is special about its own report. albumId() returns this.albumData.albumInfo.id. rawUserKind() returns this.albumData.userInfo.getKind(). publisherType() returns PublisherTypeMapper.mapType(rawUserKind()). The constants are CONTENT_TYPE for "news_album", PAGE_PUBLISH for "publish", POSITION_FOOT for "foot", and PERSONAL_SPACE_TAG for "personal_space". Each override keeps its current argument order and swaps the literal expressions for these names.

One alternative is a single wrapper that takes an event kind and switches to the right RecommendStatReporter method. I don't want that. The reporter methods take different parameters in different orders: reportContentClick has an int position and two page tags, reportShareResult has the result string and the code. A switch would hide those shapes behind another layer and add branching the class does not need now. Another option is to cache the id and type in fields when the actions object is built. That does not work here. The object is created in the holder's constructor, before any album is bound, and albumData is filled in later by the base class. Reading albumData at call time, as the accessors do, is exactly what the current code does. So nothing about when data is read changes.

The accessors need return types. getKind() is clearly a String, because the holder stores it straight into its String userKind field. For albumInfo.id and the result of mapType, I am inferring String from how they are used. The id sits next to other string arguments in every reporter call and in ReportActivity.start, and getAlbumId in the same class returns String. The mapped type fills a slot that takes the raw kind string in reportCommentClick. I will confirm both against AlbumInfo and PublisherTypeMapper when compiling. If either turned out to be another type, only that accessor's return type would need adjusting.

The comment report is the edge case I most need to keep. It would be tempting to make submitComment use publisherType() like its neighbours. That would change what reportCommentClick receives, though. For a kind such as "per", the reporter gets "per" today and would get whatever mapType("per") returns afterwards. So submitComment calls rawUserKind(), and I add a short comment saying the unmapped kind is deliberate. Having a separate accessor named for the raw value makes the difference visible, where today it is hidden in one missing call.

The names inside the nested class need a check. The outer holder has a package-private field userKind. AlbumCardActions is a static nested class, so it cannot see that instance field without an outer reference. Even so, an accessor called userKind() would read as if it mirrored that field. rawUserKind() avoids the confusion. The constants are private static final members of the nested class, which is legal because the class is static. The class Javadoc says the overrides "send a stat report built from albumData's album id and user kind". That stays true, so it needs no change.

Here is a worked example. Say the bound album has id "A42" and the user kind "per", and the user shares to some target with result code 0. Today share calls reportShareResult("A42", "news_album", target, ShareManager.resultToString(0), 0, "foot", PublisherTypeMapper.mapType("per"), "publish"). After the refactor, albumId() gives "A42", CONTENT_TYPE is "news_album", POSITION_FOOT is "foot", publisherType() computes the same mapType("per"), and PAGE_PUBLISH is "publish". The argument list is the same, element for element.

Now take a REPORT share through shareWithContent with str "u1". Today that calls ReportActivity.start(AppContext.get(), 10, "u1", "A42", "shortvideo_usercenter"), and it still will. The only change is that "A42" comes from albumId(). The 10 and "shortvideo_usercenter" stay as literals. They appear only once, and naming them would not remove any duplication. For a non-REPORT share with str2 "wx", reportShareClick still receives "u1", "news_album", "wx", "foot", the mapped type and "publish", in that order.

setTitle needs a careful look. It passes "publish" twice, in the last two positions. Both become PAGE_PUBLISH. I am treating both as the page tag, because they hold the same value, and the current code passes them in the same way as every other call that uses "publish". If those two slots ever need different values, one of them can go back to a literal. getTitle and getCoverUrl both return PERSONAL_SPACE_TAG, so the shared value is now stated in one place. getAlbumId still returns "PERSONAL_SPACE" as it is. That string differs in case, is a separate value, and occurs only once.

Nothing outside the nested class changes. The holder's constructor still creates the actions with new AlbumCardActions(). bind still sets currentItem, albumInfo and userKind before calling setData. The two long-click listener classes still reach holder.albumDownloader and call onDescriptionLongClick and onItemLongClick as they do now. No public or package-visible name is renamed. getCommentCount, getFrom and reload stay empty or null-returning, as they are.

A test should pin down the exact arguments each report receives for a fixed albumData. With a mocked or recording RecommendStatReporter, it should cover loadComments, setTitle, share, submitComment and both branches of shareWithContent. It should assert the album id, "news_album", the mapped type and "publish" in their current positions. It should assert specifically that submitComment receives the raw kind and not the mapped one. For the REPORT branch, it should check that ReportActivity.start gets 10, the given string, the album id and "shortvideo_usercenter". getTitle and getCoverUrl should both still return "personal_space".

@@ -49,7 +49,27 @@
      * getCommentCount and reload do nothing.
      */
     static final class AlbumCardActions extends AlbumDetailActions {
+        /** Content type sent with every stat report from this card. */
+        private static final String CONTENT_TYPE = "news_album";
+        /** Page tag for reports fired from the publisher's personal space. */
+        private static final String PAGE_PUBLISH = "publish";
+        /** Position tag for actions started from the card's footer. */
+        private static final String POSITION_FOOT = "foot";
+        private static final String PERSONAL_SPACE_TAG = "personal_space";
+
         private AlbumCardActions() {
+        }
+
+        private String albumId() {
+            return this.albumData.albumInfo.id;
+        }
+
+        private String rawUserKind() {
+            return this.albumData.userInfo.getKind();
+        }
+
+        private String publisherType() {
+            return PublisherTypeMapper.mapType(rawUserKind());
         }
 
         @Override
@@ -59,7 +79,7 @@
 
         @Override
         public final void loadComments() {
-            RecommendStatReporter.reportLoadComments(this.albumData.albumInfo.id, PublisherTypeMapper.mapType(this.albumData.userInfo.getKind()), "news_album");
+            RecommendStatReporter.reportLoadComments(albumId(), publisherType(), CONTENT_TYPE);
         }
 
         @Override
@@ -73,7 +93,7 @@
 
         @Override
         public final void setTitle(String str) {
-            RecommendStatReporter.reportContentClick(this.albumData.albumInfo.id, 0, "news_album", PublisherTypeMapper.mapType(this.albumData.userInfo.getKind()), "publish", "publish");
+            RecommendStatReporter.reportContentClick(albumId(), 0, CONTENT_TYPE, publisherType(), PAGE_PUBLISH, PAGE_PUBLISH);
         }
 
         @Override
@@ -82,22 +102,23 @@
 
         @Override
         public final String getTitle() {
-            return "personal_space";
+            return PERSONAL_SPACE_TAG;
         }
 
         @Override
         public final String getCoverUrl() {
-            return "personal_space";
+            return PERSONAL_SPACE_TAG;
         }
 
         @Override
         public final void share(int i, ShareOperationType shareOperationType) {
-            RecommendStatReporter.reportShareResult(this.albumData.albumInfo.id, "news_album", shareOperationType.getReportShareTo(), ShareManager.resultToString(i), i, "foot", PublisherTypeMapper.mapType(this.albumData.userInfo.getKind()), "publish");
+            RecommendStatReporter.reportShareResult(albumId(), CONTENT_TYPE, shareOperationType.getReportShareTo(), ShareManager.resultToString(i), i, POSITION_FOOT, publisherType(), PAGE_PUBLISH);
         }
 
         @Override
         public final void submitComment() {
-            RecommendStatReporter.reportCommentClick(this.albumData.albumInfo.id, "news_album", this.albumData.userInfo.getKind(), "publish", "bottom");
+            // The comment-click report takes the unmapped user kind, unlike the other reports.
+            RecommendStatReporter.reportCommentClick(albumId(), CONTENT_TYPE, rawUserKind(), PAGE_PUBLISH, "bottom");
         }
 
         @Override
@@ -110,9 +131,9 @@
             // A REPORT share opens ReportActivity with the album id instead of sending a
             // share-click stat.
             if (shareOperationType == ShareOperationType.REPORT) {
-                ReportActivity.start(AppContext.get(), 10, str, this.albumData.albumInfo.id, "shortvideo_usercenter");
+                ReportActivity.start(AppContext.get(), 10, str, albumId(), "shortvideo_usercenter");
             } else {
-                RecommendStatReporter.reportShareClick(str, "news_album", str2, "foot", PublisherTypeMapper.mapType(this.albumData.userInfo.getKind()), "publish");
+                RecommendStatReporter.reportShareClick(str, CONTENT_TYPE, str2, POSITION_FOOT, publisherType(), PAGE_PUBLISH);
             }
         }
     }
